The deactivate and delete pages of the account screen are two near-identical copies, and they have started to drift: the deactivation description is indented 18 dp, while the deletion description and both lists use 16 dp. Both pages also ask the view model for their list again whenever they recompose, so one button press causes two extra loads. Give both pages one layout and one press-limiting behaviour, with the description at 16 dp. Load each list once each time its page appears. Texts, rows, callbacks and the one-second press limit must stay the same.

DeactivateAccountSection and DeleteAccountSection do the same job with different inputs. Each one holds a flag and a press time for the button, starts a load, observes a LiveData, and lays out a divider, a description, a list and a button. Only four things really differ: the load function, the LiveData, the description text and the button label. Everything else is repeated, so any fix to the layout or to the press limit has to be made twice.

The copies have already diverged in small ways. The deactivation description starts at 18.dp, while the deletion description starts at 16.dp, and the lists on both pages are padded by 16.dp. The deletion page keeps its press time in mutableStateOf(0L), and its own comment explains that this behaves like the primitive long state in the other section. Neither difference looks deliberate, and a reader has to compare both functions to find that out.

The more serious problem is where the load happens. viewModel.loadDeleteListUpdate() is called directly in the body of DeleteAccountSection, and viewModel.loadDeleteList() sits in the same position in the other section. A composable body runs again on every recomposition, so each recomposition of the section issues the load again. Nothing in the body ties the call to the page appearing.

The button makes those recompositions certain. The body reads isButtonEnabled.value in the if around the re-enable effect, so the whole section subscribes to that flag. Column is an inline composable and creates no smaller restart scope, but even without it the read at the top of the function would be enough to rerun the load.

Take the deletion page and one press at t=0. Under the present code the page loads once when it appears. The press sets isButtonEnabled to false, the section recomposes, and the list loads a second time. At about t=1000 ms the effect sets the flag back to true, the section recomposes again, and the list loads a third time. That makes three loads for one visit and one press, and the two extra ones come just as onResult(true) has told the caller to act.

The new code has one private composable, AccountActionSection, which takes the description id, the entries, the button label id and onResult. I build it from the deactivation body, because that body already has the primitive long state and the fuller comments on the timer. The two public sections keep their names and signatures and become thin: each requests its list, observes its LiveData and passes the values down. AccountPagerContent calls them by position, so it needs no change.

The load moves into LaunchedEffect(viewModel) in each public section. The effect runs when the section enters the composition and restarts only if a different view model is passed in. For the same visit and press, the deletion page now loads once, when it appears. The flag changes at t=0 and at about t=1000 ms still happen, but they belong to AccountActionSection, which makes no call to the view model.

Moving the flag into the shared composable would not be enough on its own. The sections now evaluate deleteList.value and deleteListUpdate.value in their own bodies in order to pass the entries down, so a LiveData emission recomposes them. If the load stayed in the body, each emission could trigger another load, which would probably emit again and so form a loop. The keyed effect breaks that chain, so the two changes belong together.

I considered moving only the button and its timer into a shared composable. That would stop the extra loads caused by a press, but the description, list and divider would remain duplicated, and the 18.dp difference shows where that leads. I also considered one public section with a flag for the deletion case. It would have to choose between two load functions and two LiveData objects internally, which is harder to read than two short callers.

Passing the entries as a List<Items> keeps the shared composable independent of the view model. ItemContent already takes an Items, so the element type fits, and orEmpty() keeps its role: before the first emission the value is null and the list shows no rows. With two entries emitted, both versions show two rows in the same order. The string ids are plain Int parameters, which stringResource accepts without any new import.

Revisiting a page still refreshes its list. When a page leaves the composition and comes back, its effect starts again, just as the body call would run again today. What disappears is the accidental refresh after a press. If the first load fails, pressing the button no longer happens to retry it, and the user has to return to the page instead. I think that is right, because a deactivate or delete button should not double as a retry, though it still has to be checked that no caller counts on it.

There is a small timing difference. Today the load starts during composition, before the LiveData is observed. With the effect, it starts after the composition has been applied. If a view model sets its value synchronously, the rows could therefore appear one frame later than now. For a list that probably comes from a remote source this makes no practical difference, and work started from an effect is what Compose expects in any case.

The press limit itself keeps its behaviour. Two quick taps on the deletion button still reach onResult once: the first tap sets the flag to false, and the second fails the check. After the one-second delay a new tap is accepted. Each page calls AccountActionSection separately, so each has its own remembered flag, and a press on one page does not block the other. The visible layout change is the deactivation description, which moves from 18.dp to 16.dp and so lines up with the list below it.

A Compose UI test should pin down the load count, because that is the part most easily broken later. With a view model that counts calls, showing either section, pressing its button and advancing the clock past 1000 ms should give exactly one load. Emitting a new list should update the rows and leave the count at one. Two taps within the second should call onResult(true) once, and a tap after the delay should call it again. Running the same cases against both sections also confirms that each one passes its own description, entries and label.

@@ -135,6 +135,32 @@
     viewModel: AccountViewModel,
     onResult: (Boolean) -> Unit
 ) {
+    // Keyed on the view model, so the list is requested when the page enters the composition and
+    // not again on each recomposition.
+    LaunchedEffect(viewModel) { viewModel.loadDeleteList() }
+    // The observed value is null until the LiveData emits, so the safe calls and orEmpty below
+    // render an empty list instead of failing.
+    val deleteList = viewModel.deleteList.observeAsState()
+
+    AccountActionSection(
+        descriptionId = R.string.by_deactivate,
+        entries = deleteList.value?.result?.type.orEmpty(),
+        actionId = R.string.deactivate_account,
+        onResult = onResult
+    )
+}
+
+/**
+ * Lays out both account pages: a description, the entries as rows, and a button that calls
+ * onResult(true) and then ignores further presses for one second.
+ */
+@Composable
+private fun AccountActionSection(
+    descriptionId: Int,
+    entries: List<Items>,
+    actionId: Int,
+    onResult: (Boolean) -> Unit
+) {
     // Rate limiting - prevent button spam
     var isButtonEnabled = remember { mutableStateOf(true) }
     // This press timestamp serves only as the key of the re-enable effect below.
@@ -152,12 +178,6 @@
         }
     }
     
-    // Loads the list shown below
-    viewModel.loadDeleteList()
-    // The observed value is null until the LiveData emits, so the safe calls and orEmpty below
-    // render an empty list instead of failing.
-    val deleteList = viewModel.deleteList.observeAsState()
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -167,8 +187,8 @@
         HorizontalDivider(modifier = Modifier.padding(10.dp))
         // Title
         Text(
-            text = stringResource(id = R.string.by_deactivate),
-            modifier = Modifier.padding(18.dp,
+            text = stringResource(id = descriptionId),
+            modifier = Modifier.padding(16.dp,
                 0.dp,
                 16.dp,
                 0.dp),
@@ -177,7 +197,7 @@
 
         )
         LazyColumn(modifier = Modifier.padding(16.dp)) {
-            items(deleteList.value?.result?.type.orEmpty()) { item ->
+            items(entries) { item ->
                 ItemContent(item)
             }
         }
@@ -201,7 +221,7 @@
             shape = RoundedCornerShape(4.dp),
             onClick = handleButtonClick,
             content = {
-                Text(text = stringResource(id = R.string.deactivate_account))
+                Text(text = stringResource(id = actionId))
             }
         )
     }
@@ -217,74 +237,17 @@
     viewModel: AccountViewModel,
     onResult: (Boolean) -> Unit
 ) {
-    // Rate limiting - prevent button spam
-    var isButtonEnabled = remember { mutableStateOf(true) }
-    // A boxed Long state, but it behaves like the primitive long state in the other section.
-    var buttonPressTime = remember { mutableStateOf(0L) }
-    
-    // Enable button after delay
-    if (!isButtonEnabled.value) {
-        // Each accepted press writes a new time, which restarts this one-second re-enable timer.
-        LaunchedEffect(buttonPressTime.value) {
-            delay(1000) // Re-enable after 1 second
-            isButtonEnabled.value = true
-        }
-    }
-    
-    // Loads the list shown below
-    viewModel.loadDeleteListUpdate()
+    // Requested once per appearance of the page, as in the deactivation section.
+    LaunchedEffect(viewModel) { viewModel.loadDeleteListUpdate() }
     // This is null until the first emission; the list below then shows no rows.
     val deleteListUpdate = viewModel.deleteListUpdate.observeAsState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.background_color), RectangleShape),
-        verticalArrangement = Arrangement.Top
-    ) {
-        HorizontalDivider(modifier = Modifier.padding(10.dp))
-        // title
-        Text(
-            text = stringResource(id = R.string.using_this_feature_delete),
-            modifier = Modifier.padding(16.dp,
-                0.dp,
-                16.dp,
-                0.dp),
-            color = colorResource(id = R.color.white),
-            fontSize = 16.sp
-
-        )
-
-        LazyColumn(modifier = Modifier.padding(16.dp)) {
-            items(deleteListUpdate.value?.result?.type.orEmpty()) { item ->
-                ItemContent(item)
-            }
-        }
-
-        // Rate-limited button click handler
-        val handleButtonClick = {
-            if (isButtonEnabled.value) {
-                // The guard is closed before onResult runs, so repeated taps within the second
-                // reach the caller once.
-                isButtonEnabled.value = false
-                buttonPressTime.value = System.currentTimeMillis()
-                onResult(true)
-            }
-        }
-        
-        // action button
-        Button(
-            modifier = Modifier.padding(30.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.colorPrimary)
-            ),
-            shape = RoundedCornerShape(4.dp),
-            onClick = handleButtonClick,
-            content = {
-                Text(text = stringResource(id = R.string.delete_account))
-            }
-        )
-    }
+    AccountActionSection(
+        descriptionId = R.string.using_this_feature_delete,
+        entries = deleteListUpdate.value?.result?.type.orEmpty(),
+        actionId = R.string.delete_account,
+        onResult = onResult
+    )
 }
 
 /**
